Saving over an existing file truncates it before the new content is safely written. If the write then fails, the earlier content is gone although the caller only gets false. A failed append leaves half a record, and moving a file onto itself destroys it.

A failed save, copy or move should leave the target as it was, and a failed append should return to the former length. Copying or moving a file onto itself should succeed and keep it. Directories that refuse extra files must keep working as today. Signatures stay; a replaced file may get fresh permissions.

Every path here that replaces a file opens a FileOutputStream straight on the target. Opening it that way empties the file at once, before a single new byte is known to be good. From then on the old content exists nowhere, and any error in reading the source or writing the output leaves an empty or partial file behind. The methods do answer false, but by then there is nothing left for the caller to fall back on.

This matters because the return value is easy to ignore. DeviceUtils stores an identifier with save2File, takes no notice of the result, and reads the same kind of file back with readFileAsString. A half-written identifier is therefore likely to be read later as if it were a real one. Teaching each caller to recover is not practical, since the writer is the only place that still has a chance to keep the old bytes.

The smallest example is byte2File with append false. Take a file holding the 8 bytes of "_ID:1234" and a null buffer. Under the present lines the stream opens, the file drops to 0 bytes, bos.write throws, the exception is swallowed and false comes back. With the new lines the write goes to a separate file, fails there, that file is deleted, and the target still holds its 8 bytes. The result is false both times.

moveFile has a worse case. With source and target both naming one 5-byte file and overwrite true, the input opens, the output then empties the same file, and the copy has nothing to read. That copy most likely still reports success, so source.delete() runs and true is returned for a file that no longer exists. I want true and 5 intact bytes instead.

The usual remedy fits well: write the new content to a temporary file in the target's own directory and rename it over the target once complete. Keeping it in the same directory means the rename stays on one filesystem, where it replaces the old file in a single step. I considered copying the old file to a backup and restoring it on failure, but that needs a second successful write at exactly the moment when writing has just failed, and it leaves nothing good under the real name if the process dies in between.

I put the mechanics in one small private Closeable, StagedFile, rather than repeating them in four methods. It opens the stream, commits by renaming, and on close deletes the temporary file if no commit happened. Because it sits in a try-with-resources statement, the clean-up also runs when a runtime exception passes through, for example from a null input stream. byte2File, both saveStreamToFile overloads and moveFile then share one set of rules.

Stream ownership needs care. StreamUtils.inStreamToOutStream with mode 3 probably closes both streams, judging by moveFile, which closes its input by hand only when the output could not be opened. I do not want to depend on that, so StagedFile closes its output again before renaming. A second close on a FileOutputStream does nothing, so either behaviour is safe. The two overloads of the helper keep being called with the same arguments as now, including the caller's buffer size.

A temporary file is not always possible. A directory may forbid new files while the existing file is writable, and shared storage on newer Android versions probably refuses some file types in some folders. If creation fails, I write the target directly, as happens today. That gives up the protection in those places, but refusing to save would break callers that work now. The choice is made before any input is read, so the stream is never half consumed when the fallback starts.

Some targets must not be replaced by a rename at all. A directory, a device or a pipe is not a regular file, and a read-only file can be swapped out by a rename even though opening it for writing would fail. For all of these createStagingFile returns null, so the direct open decides the outcome as it does now. Symbolic links are resolved first; otherwise the rename would replace the link itself instead of the file it points to.

Appending needs a different treatment, because copying a large log just to add a line would be wasteful. I remember whether the file exists and how long it is, and on failure cut it back to that length, or delete it if the append created it. If a file of 100 bytes gets 20 of 50 new bytes before the error, it stays at 120 today and returns to 100 afterwards. This assumes one writer at a time: two concurrent appenders could lose bytes to each other's rollback, so I say so in the comment.

For copying and moving onto the same file I compare the resolved paths. In copyFile the rename alone would keep the content, but the direct fallback would still empty the file, so the check belongs there too. In both methods it comes after the input has been opened, so an unreadable source still gives false. What this does not catch is two spellings that differ only in case on a case-insensitive volume, or two hard links; solving that takes inode comparison, and I leave it out.

There are costs to accept. Replacing a file needs room for old and new content together, so a nearly full disk can now refuse a save that would have fitted before, with the old file kept. The replaced file is a new one, so permissions set on the old one probably do not carry over. If the process is killed midway, a temporary file can stay behind; its fixed prefix makes it recognisable, and I do not sweep such files automatically because another writer might still be using one. I also make no promise about power loss, since nothing is forced to the disk.

What callers depend on otherwise stays put. moveFile still does not create missing parents: the temporary file cannot be created, the direct open fails as well, and the answer is false. It still deletes the source only after the new content is in place, and still ignores what delete returns. saveStreamToFile still goes through ensureDirectory first, and a target without a parent still gives false.

Tests should use an input stream that throws after a few bytes and check that the old target content survives, that the result is false, and that no temporary file remains beside it; how the helper reports such an error still has to be checked. Further cases are a null buffer with and without append, a file moved and copied onto itself, a save through a symbolic link that leaves the link in place, a read-only target that is refused, and a writable file in a directory that allows no new entries. A plain successful save over a longer file should leave exactly the new bytes.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for Android file work: extension and name checks, Uri and File conversion,
  * directory creation, writing bytes, strings and streams, reading text, and copying, moving and
- * deleting. The writers share one pattern: ensureDirectory prepares the parent directory, then an
- * output stream is opened and either written directly or handed to
- * StreamUtils.inStreamToOutStream. copyFile and copyDir build on saveStreamToFile. Deletion
+ * deleting. Writers that replace a file go through StagedFile: the new content is written to a
+ * temporary file beside the target and renamed over it only once it is complete, so a failed write
+ * leaves the earlier content in place. Where no temporary file can be made, the target is written
+ * directly. A failed append is cut back to the former length. The byte and stream savers prepare
+ * the parent directory with ensureDirectory first; moveFile does not. copyFile and copyDir build
+ * on saveStreamToFile. Deletion
  * recurses through deleteFile and ends in deleteFileCompact, which moves from File.delete to an rm
  * -rf process and then, given a Context, to MediaStore delete calls. Most I/O failures are caught
  * and returned as false, null or an empty string rather than thrown.
@@ -20,14 +23,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
@@ -186,7 +188,8 @@
      * @return
      */
     public static boolean save2File(@NonNull String content, @NonNull String filePath) {
-        // Overwrites the file instead of appending to it.
+        // Replaces the file instead of appending to it. If the write fails, the earlier content
+        // stays, except where byte2File has to write the target directly.
         return save2File(content, filePath, false);
     }
 
@@ -206,6 +209,11 @@
 
     /**
      * 存储字节数据到文件
+     * <p>
+     * A failed write leaves the file as it was: a replacement only takes effect once all bytes are
+     * written, and a failed append is cut back to the former length. If the directory does not
+     * allow a temporary file, a replacement is written straight into the target and this
+     * protection is lost.
      *
      * @param buffer 字节数据
      * @param file   文件对象
@@ -226,17 +234,55 @@
             }
         }
         //  写字节数据
-        try (final FileOutputStream fos = new FileOutputStream(file, append);
-             final BufferedOutputStream bos = new BufferedOutputStream(fos)) {
-            // Try-with-resources closes bos before fos. flush runs before result is set, so true
-            // means both the write and the flush returned. A null buffer or any I/O error leaves
-            // result false.
-            bos.write(buffer);
-            bos.flush();
-            result = true;
-        } catch (Exception e) {
+        if (append) {
+            result = appendBytes(buffer, file);
+        } else {
+            try (StagedFile staged = new StagedFile(file)) {
+                // A null buffer or any I/O error leaves result false, and closing staged then
+                // throws the incomplete content away.
+                staged.open().write(buffer);
+                result = staged.commit();
+            } catch (Exception e) {
+            }
         }
         return result;
+    }
+
+    /**
+     * Appends the bytes to the file, or leaves it as it was if that fails. Only one writer at a
+     * time is expected: undoing a failed append also drops what others appended meanwhile.
+     */
+    private static boolean appendBytes(byte[] buffer, @NonNull File file) {
+        final boolean existed = file.exists();
+        final long length = file.length();
+        try (FileOutputStream fos = new FileOutputStream(file, true)) {
+            fos.write(buffer);
+            return true;
+        } catch (Exception ignored) {
+        }
+        undoAppend(file, existed, length);
+        return false;
+    }
+
+    /**
+     * Takes a file back to its state before a failed append.
+     *
+     * @param existed whether the file existed before the append
+     * @param length  its length before the append
+     */
+    private static void undoAppend(@NonNull File file, boolean existed, long length) {
+        if (!existed) {
+            file.delete();
+            return;
+        }
+        // Nothing reached the file, for example because it could not be opened.
+        if (file.length() <= length) {
+            return;
+        }
+        try (FileOutputStream fos = new FileOutputStream(file, true)) {
+            fos.getChannel().truncate(length);
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -379,6 +425,11 @@
         // try-with-resources closes the input stream. Parent-directory creation and writing are
         // done by saveStreamToFile.
         try (InputStream is = new FileInputStream(source)) {
+            // Copying a file onto itself has nothing to do. Writing it directly would empty it
+            // before it is read.
+            if (isSameFile(source, target)) {
+                return true;
+            }
             return saveStreamToFile(is, target);
         } catch (IOException ignored) {
             return false;
@@ -449,18 +500,9 @@
      * @return True if save successfully; false otherwise.
      */
     public static boolean saveStreamToFile(@NonNull InputStream inputStream, @NonNull File target) {
-        boolean result = false;
-        try {
-            // getParentFile is null for a bare relative name, and ensureDirectory then returns
-            // false, so such a target is never written. FileOutputStream truncates an existing
-            // target, and the boolean from StreamUtils.inStreamToOutStream becomes the result.
-            if (ensureDirectory(target.getParentFile())) {
-                FileOutputStream output = new FileOutputStream(target);
-                result = StreamUtils.inStreamToOutStream(inputStream, output, 3);
-            }
-        } catch (FileNotFoundException ignored) {
-        }
-        return result;
+        // getParentFile is null for a bare relative name, and ensureDirectory then returns false,
+        // so such a target is never written.
+        return ensureDirectory(target.getParentFile()) && writeStream(inputStream, target);
     }
 
     /**
@@ -472,18 +514,51 @@
      * @return true if 保存成功
      */
     public static boolean saveStreamToFile(@NonNull InputStream inputStream, @NonNull File target, int bufferSize) {
-        boolean result = false;
+        if (!ensureDirectory(target.getParentFile())) {
+            return false;
+        }
+        try (StagedFile staged = new StagedFile(target)) {
+            // Same flow as the two-argument overload, but the caller's buffer size is passed
+            // through along with the same mode constant.
+            int mode = 3;
+            return StreamUtils.inStreamToOutStream(inputStream, staged.open(), bufferSize, mode)
+                    && staged.commit();
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the target with the content of the stream. The parent directory is not created.
+     *
+     * @return true once the complete content stands under the target's name
+     */
+    private static boolean writeStream(@NonNull InputStream inputStream, @NonNull File target) {
+        try (StagedFile staged = new StagedFile(target)) {
+            return StreamUtils.inStreamToOutStream(inputStream, staged.open(), 3)
+                    && staged.commit();
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Follows symbolic links to the file that is really meant. Falls back to the absolute path if
+     * the links cannot be resolved.
+     */
+    private static File resolveLinks(@NonNull File file) {
         try {
-            if (ensureDirectory(target.getParentFile())) {
-                FileOutputStream output = new FileOutputStream(target);
-                // Same flow as the two-argument overload, but the caller's buffer size is passed
-                // through along with the same mode constant.
-                int mode = 3;
-                result = StreamUtils.inStreamToOutStream(inputStream, output, bufferSize, mode);
-            }
-        } catch (FileNotFoundException ignored) {
-        }
-        return result;
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Tells whether both paths lead to one existing file. Hard links are not recognised.
+     */
+    private static boolean isSameFile(@NonNull File source, @NonNull File target) {
+        return target.exists() && resolveLinks(source).equals(resolveLinks(target));
     }
 
     /**
@@ -556,31 +631,92 @@
         // example, if the target file exists and overwrite is false, the result is false and
         // nothing is touched.
         if (!target.exists() || !target.isDirectory() && overwrite) {
-            InputStream is = null;
-            OutputStream os = null;
-            try {
-                is = new FileInputStream(source);
-                // Parent directories of target are not created here. A missing parent makes this
-                // throw FileNotFoundException, and the method returns false.
-                os = new FileOutputStream(target);
-                if (StreamUtils.inStreamToOutStream(is, os, 3)) {
-                    // The source is deleted only after the copy reports success, and result
-                    // becomes true whatever delete returns.
+            try (InputStream is = new FileInputStream(source)) {
+                if (isSameFile(source, target)) {
+                    // The file is already in place. Going on would delete the only copy.
+                    result = true;
+                } else if (writeStream(is, target)) {
+                    // Parent directories of target are not created, so a missing parent makes
+                    // writeStream return false. The source is deleted only after the new content
+                    // is in place, and result becomes true whatever delete returns.
                     source.delete();
                     result = true;
                 }
-            } catch (FileNotFoundException ignored) {
-                // When the output cannot be opened, the input opened just before it is closed
-                // here.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException ignoredClose) {
-                    }
+            } catch (IOException ignored) {
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * One replacing write. The content goes to a temporary file in the target's directory, and
+     * commit renames that file over the target. Closing without a commit deletes the temporary
+     * file and leaves the target alone. If no temporary file can be used, the target itself is
+     * opened, and a failed write then damages it.
+     */
+    private static final class StagedFile implements Closeable {
+        // The leading dot keeps the file hidden, and the fixed prefix makes one that a killed
+        // process left behind recognisable.
+        private static final String PREFIX = ".saving-";
+        private static final String SUFFIX = ".tmp";
+
+        private final File target;
+        // null if the target is written directly.
+        private final File staging;
+        private FileOutputStream output;
+        private boolean committed;
+
+        StagedFile(@NonNull File target) {
+            // A rename would replace a symbolic link instead of the file behind it.
+            this.target = resolveLinks(target);
+            this.staging = createStagingFile(this.target);
+        }
+
+        private static File createStagingFile(@NonNull File target) {
+            // Directories and devices must not be replaced by a rename, nor may a read-only file.
+            // Opening them directly succeeds or fails as the system decides.
+            if (target.exists() && (!target.isFile() || !target.canWrite())) {
+                return null;
+            }
+            File parent = target.getParentFile();
+            if (parent == null) {
+                return null;
+            }
+            try {
+                return File.createTempFile(PREFIX, SUFFIX, parent);
+            } catch (IOException e) {
+                // The directory is missing, or it does not allow new files.
+                return null;
+            }
+        }
+
+        FileOutputStream open() throws FileNotFoundException {
+            output = new FileOutputStream(staging != null ? staging : target);
+            return output;
+        }
+
+        /**
+         * Puts the written content in place. Call it only after everything has been written.
+         */
+        boolean commit() throws IOException {
+            // The stream may be closed already; closing it again does nothing.
+            output.close();
+            committed = staging == null || staging.renameTo(target);
+            return committed;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                if (output != null) {
+                    output.close();
                 }
-            }
-        }
-
-        return result;
+            } finally {
+                if (staging != null && !committed) {
+                    staging.delete();
+                }
+            }
+        }
     }
 }
